On the partner offer detail screen, a single tap on the remove button immediately records the offer as removed and closes the screen. An accidental tap therefore costs the user the offer, and this screen gives no chance to back out.

Please have the screen ask the user to confirm before an offer is removed. Confirming should do what the button does today. Declining, or dismissing the question in any other way, should leave the offer and the screen untouched. An open question must not outlive the screen, for example when the device is rotated.

The remove button's click handler does two things back to back: it passes the offer's ID to OfferRemovalUtilHelper.INSTANCE.removeOfferID and then calls finish(). Nothing sits between the tap and the saved removal. The class comment describes the same flow, where remove records the ID and closes the screen. According to the comment in the handler, a later removeDeletedOffers call then drops the offer, so the effect reaches beyond this screen.

That makes remove different in kind from its neighbours. The class comment says the other buttons resolve a URL or start another activity, and a mistaken tap on one of those is normally undone by going back. A mistaken tap on remove is saved at once, and the screen that could have explained it is already closing. A short question before the ID is recorded is the natural place to catch the mistake.

I considered the opposite order, removing first and offering an undo. That needs a way to take an ID back out of the helper, and the only call made here is the one that puts it in. It also needs somewhere to show the undo once this activity has finished, probably the offers list. Asking first keeps the whole behaviour in this class and leaves the helper's saved data alone. The recording call and finish() simply move from the button's handler into the handler of the dialog's positive button, in the same order.

For the dialog I use the platform's android.app.AlertDialog, which needs no dependency beyond Android itself. The appcompat version might match the app's theme better, but I would first have to check that it is available here. Cancel uses the platform's own android.R.string.cancel, so it follows the device language. The title, message and positive label are literals in the class, because adding string resources means touching another file; moving them into resources later is straightforward.

Take an offer with ID 42. Today one tap calls removeOfferID with 42 and finishes the activity. With the confirmation, the same tap only opens the question, and neither call has happened yet. Choosing Cancel closes the dialog and 42 is never recorded. Choosing Remove calls removeOfferID with 42 and then finish(), which is exactly today's outcome one step later. Pressing back while the question is open counts as declining, since a default AlertDialog is cancelable and I attach no cancel listener.

The context handed to the helper changes slightly in form. The button's handler passes v.getContext(), while the dialog's handler has no view, so it passes the activity itself. The helper probably needs the context only to reach stored preferences, in which case either one serves, though that is worth a quick look.

The dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is showing, as in a rotation with default handling, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing is not confirming, so a rotation at that moment records nothing; the user just has to tap remove again. A very quick double tap could in principle stack two dialogs. Each of them still needs its own confirmation before anything is removed, so I accept that rather than add more state for it.

Tests should pin down that a tap on remove shows a dialog while the activity is not finishing and no ID has been recorded. From there, Cancel should leave both facts unchanged, and Remove should record the offer's ID and finish the activity. A further case can destroy the activity with the question open and check that the dialog is no longer showing. The intent extras are not involved, so the offers list, which opens this screen with URL_PARAM and OFFER_ID_PARAM, needs no change. Any test that clicks remove and expects an immediate finish would have to confirm first, and the class comment needs to mention the extra step.

@@ -3,12 +3,14 @@
  * PartnerOffersList from the URL passed in the intent, and onDataAvailable picks the offer whose
  * id matches the passed offer ID. It binds that offer, loads the promo and logo images, and
  * appends action buttons to one container in fixed order: the offer's own buttons, a redeem-code
- * button, a locations button and a remove button. Remove records the ID through
- * OfferRemovalUtilHelper and closes the screen. The other buttons resolve a URL or start another
- * activity with the offer as a parcel.
+ * button, a locations button and a remove button. Remove asks for confirmation, then records the
+ * ID through OfferRemovalUtilHelper and closes the screen. The other buttons resolve a URL or
+ * start another activity with the offer as a parcel.
  */
 package com.belravel.nba.mobile.partners.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,10 @@
      * Stays null when no offer in the loaded list has an id equal to offerId.
      */
     PartnerOffer offer;
+    /**
+     * The last removal question shown, or null when remove has not been tapped.
+     */
+    AlertDialog removeDialog;
 
 
     @Override
@@ -217,12 +223,7 @@
                 buttonBinding.partnerOfferRemoveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the ID so that a later removeDeletedOffers call drops this offer,
-                        // then closes the screen. OfferRemovalUtilHelper.init must already have
-                        // run.
-                        OfferRemovalUtilHelper.INSTANCE.removeOfferID(v.getContext(), offer.getId());
-
-                        finish();
+                        confirmRemoval();
                     }
                 });
 
@@ -246,6 +247,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing the offer. Only the positive button removes it and closes the screen.
+     */
+    private void confirmRemoval() {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove this offer?")
+                .setMessage("It will no longer appear in your partner offers.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the ID so that a later removeDeletedOffers call drops this offer,
+                        // then closes the screen. OfferRemovalUtilHelper.init must already have
+                        // run.
+                        OfferRemovalUtilHelper.INSTANCE.removeOfferID(PartnerOfferIdDetailActivity.this, offer.getId());
+
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public String getAnalyticsMinorString() {
         // The analytics tag is the requested offer ID, even when no matching offer was found, and
         // 0 when no ID was passed.
